The search screen for clients and articles only searches when the user taps the small search button next to the text field. Typing a name does nothing by itself, and the keyboard's search or enter key does not start a search either. So the user has to reach for the button after every change to the text. The screen should update the results on its own shortly after the user stops typing, and the keyboard's search or enter key should search at once. The button must keep working as it does now.

Today the screen has exactly one trigger for a search. The click listener on `iBuscar` reads the text of `buscar` and passes it to `crearBusqueda`. That method builds a `BBDD`, picks `buscarClientes` or `buscarArticulos` from `tipo`, and hands the resulting list to `crearListado`, which swaps the adapter's list and notifies it. Nothing is attached to the `EditText` itself. A user who types "pan" sees an empty list until they tap the image button. If they then refine the text to "pana", the list still shows the "pan" results until they tap again. The keyboard's search or enter key is also ignored by this code. Depending on the layout's input options it probably just closes the keyboard or inserts nothing, and it never produces results.

I want three triggers that all end in the same `crearBusqueda` call: the button, a short pause after typing, and the keyboard action. The search logic stays exactly as it is. Only the ways of reaching it change.

Searching after every keystroke would be the naive version of live search. The comment on `crearBusqueda` says each search builds a new `BBDD` and every call opens and closes the database. Firing a query for each character of "panaderia" would open and close the database nine times and redraw the list nine times, and most of those results are thrown away immediately. So I debounce instead. A `TextWatcher` on `buscar` removes any pending search and posts a new one to a `Handler` with a delay of 400 ms. Only the last keystroke of a burst leads to a query.

The pending search is a single `Runnable` field, `busquedaPendiente`. It reads the text when it runs, not when it was posted. That way it always searches what is in the field at that moment, even if the field changed while it waited. Because it is one instance, `removeCallbacks` can cancel it reliably from anywhere.

The button and the keyboard action both go through a new `lanzarBusqueda`. It first cancels the pending debounced search and then runs `crearBusqueda` with the current text. Without that cancellation, a user who types "pan" and taps the button within the 400 ms would get two identical queries. The second would arrive a moment later and replace a list the user may already be looking at.

For the keyboard, an `OnEditorActionListener` reacts to `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and also to a hardware or soft enter key event. For enter, I search only on `ACTION_DOWN` but consume both the down and the up event, so the up event cannot fall through and add a line break or trigger something else. Other actions return false and keep their default behaviour.

Pending callbacks need attention in two places:
- When a row is tapped, `onListItemClick` reads the item at `position` and then finishes the activity. I cancel the pending search there before reading the item, so a late search does not swap the list while the screen is closing.
- In a new `onDestroy`, I cancel it again so the handler never runs `crearBusqueda` against a destroyed activity.

Either way, the read of `getItem(position)` happens on the UI thread, where the runnable cannot interleave with it.

Edge cases:
- Clearing the field is a text change like any other. After the pause it runs an empty search, and according to the existing comment that lists every row. This is the same thing that happens today when the button is pressed with an empty field, so the behaviour stays consistent.
- The list still starts empty on entry, because the watcher only fires on changes and the field starts blank. When the activity is recreated and Android restores the field's text, that restore probably goes through `setText` and fires the watcher, so the previous results would come back after the pause. I treat that as a side benefit, not something to rely on.
- An unknown `tipo` still makes every trigger do nothing, because `crearBusqueda`'s default branch is untouched.
- The result `Intent` still carries "id" and "descripcion" exactly as before, so `Pedido` and `EditarArticulo`, which start this screen, see no difference in what comes back.

Two examples with a clients search. Typing "ram" and waiting: today the list stays empty until the button is tapped. Afterwards, `buscarClientes("ram")` runs once, 400 ms after the "m", and the list fills. Typing "ram" and pressing the keyboard's search key at once: today nothing is searched. Afterwards, `lanzarBusqueda` cancels the pending run and searches "ram" immediately, once.

Several comments have to change:
- The header comment says the search runs each time the button is pressed. It needs to name all three triggers.
- The comment above the initial empty list needs to say how the first search can now start.
- The javadoc of `crearBusqueda` should note that a cleared field now lists every row after the pause.

New imports are needed for `Handler`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All of them are plain Android framework classes, which the file already depends on.

A test should pin down the following:
- Several quick keystrokes lead to a single search, with the final text.
- Pressing the button during the pause leads to exactly one search, not two.
- The search action on the keyboard searches immediately.
- Tapping a row after typing still returns the tapped row's id and description, and no later search runs after that.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search clients or articles by name and returns the chosen one to the screen that
  * started it. The "tipo" extra fixes which BBDD search crearBusqueda runs each time the search
- * button is pressed, and the results replace the adapter's list. Tapping a row ends the screen
+ * button or the keyboard's search key is pressed, or the user pauses while typing, and the
+ * results replace the adapter's list. Tapping a row ends the screen
  * with RESULT_OK and puts the row's id and "codigo - name" description in the result.
  */
 package org.dorretix.gestorpedidos;
@@ -9,10 +10,16 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +31,18 @@
 	private ImageButton iBuscar;
 
 	private MiAdaptadorBuscar adaptador;
+
+	// Milliseconds to wait after the last keystroke before searching.
+	private static final long RETARDO_BUSQUEDA = 400;
+
+	private final Handler handler = new Handler();
+	private final Runnable busquedaPendiente = new Runnable() {
+
+		@Override
+		public void run() {
+			crearBusqueda(buscar.getText().toString());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,20 +61,70 @@
 
 			@Override
 			public void onClick(View v) {
-				String text = buscar.getText().toString();
-				crearBusqueda(text);
+				lanzarBusqueda();
+			}
+		});
+		buscar.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Each keystroke restarts the wait, so the search runs once the user pauses.
+				handler.removeCallbacks(busquedaPendiente);
+				handler.postDelayed(busquedaPendiente, RETARDO_BUSQUEDA);
+			}
+		});
+		buscar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						lanzarBusqueda();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					lanzarBusqueda();
+					return true;
+				}
+				return false;
 			}
 		});
 
-		// The list starts empty, so no rows show until the first search.
+		// The list starts empty, so no rows show until the first search, started by the button,
+		// the keyboard's search key or a pause in typing.
 		List<Pares> lista = new ArrayList<Pares>();
 		adaptador = new MiAdaptadorBuscar(Buscar.this, lista);
 		setListAdapter(adaptador);
 	}
 
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(busquedaPendiente);
+		super.onDestroy();
+	}
+
+	/**
+	 * Searches the current text right away, dropping any search still waiting for a pause in
+	 * typing so the same text is not searched twice.
+	 */
+	private void lanzarBusqueda() {
+		handler.removeCallbacks(busquedaPendiente);
+		crearBusqueda(buscar.getText().toString());
+	}
+
 	/**
 	 * A new BBDD is built for each search, and each of its calls opens and closes the database
-	 * itself; an empty search text lists every row.
+	 * itself; an empty search text lists every row, so clearing the field lists every row after
+	 * the pause.
 	 */
 	private void crearBusqueda(String texto) {
 		BBDD bd = new BBDD(getApplicationContext());
@@ -84,6 +153,9 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
+		// No pending search may replace the list while the screen is closing.
+		handler.removeCallbacks(busquedaPendiente);
+
 		// position indexes the adapter's current list, which holds the result of the last search.
 		Pares pares = (Pares) getListAdapter().getItem(position);
 
